The survey tracker can only ever report one survey. Every impression, rating, feedback and close event carries the same fixed survey id and event object, so a second CES toast shown elsewhere in the app would be counted as the existing one. I want the creator of a tracker to be able to say which survey id and event object it reports, with all four events of that tracker using them. A blank value should be refused when the tracker is created. Trackers created the way they are today must keep sending exactly the same values.

The tracker builds a CES payload in each of its four methods, and each payload takes its `surveyId` from `PAYLOAD_SURVEY_ID` and its `eventObject` from `SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT`. Both are compile-time constants in the companion object, with the values `survey-ces-toast` and `pov-success-1`. The constructor takes only the tracker and the preferences, so nobody who creates an instance has a say in either value.

That is fine as long as the app has exactly one survey. As soon as a second toast appears, reusing this class means that its events arrive with the identity of the first. The context still carries the vertical, page type and page subtype, but those describe where the user is, not which survey was shown. Two surveys on the same page would be impossible to tell apart by id. The only way out today is to copy the class and change two strings, which is a lot of duplication for two values.

The first decision is where the choice belongs. The methods are overrides of `SurveyTracker`, so passing the identity with each call would mean changing that interface and probably every place that calls it. It would also allow an impression to go out under one id and its rating under another, which would break the link between the events of one toast. The identity is a property of the survey as a whole, so I make it a constructor argument. One instance then stands for one survey, and its four events agree by construction.

I add two constructor parameters, `surveyId` and `eventObject`, and give them the two existing constants as defaults. Keeping them independent is deliberate: a caller may want the same survey id with another event object, or the reverse, and with named arguments either can be set alone. A small holder type for the pair would also work, but it adds a type to learn without preventing any mistake that named arguments do not already prevent.

The defaults matter for compatibility. The dependency injection module creates the tracker with two positional arguments and binds it to `SurveyTracker`. The new parameters come last and have defaults, so that call still compiles and gets the current identity. The constants stay public with their names and values unchanged, because other code may refer to them. Java code that calls the two-argument constructor would not get the defaults, so it is worth checking that there is none, although that is probably the case.

Take an impression from a tracker created with only the two injected arguments. Under the present lines its payload has event object `pov-success-1`, event value `IMPRESSION`, survey type `DIALOG` and survey id `survey-ces-toast`. Under the new lines the constructor fills in the same two strings, so the payload is identical. Now suppose that a tracker is created with `surveyId = "survey-search-toast"` and the user submits the rating "4". Today there is no way to ask for this, and the payload would say `survey-ces-toast`. With the new parameter it says `survey-search-toast`, still with `SUBMIT`, `QUESTION`, question `Q1` and the submitted value "4", and the event object remains `pov-success-1` because it was not overridden.

A free choice of strings brings one new way to go wrong, which is a blank one. An event with an empty survey id would be sent without complaint and could not be assigned to any survey afterwards. I therefore check both values with `require` in an `init` block, so that a blank value throws an `IllegalArgumentException` when the tracker is created rather than spoiling the data later. Both defaults are non-blank, so existing creation never meets this check. I do not restrict the format any further, since nothing here says what the receiving side accepts.

All four payloads have to switch together. If the close event, for example, kept using the constants, a custom survey would appear to open and never close, while the default survey would collect closes without impressions. The question ids stay as they are: ratings remain tied to `Q1` and feedback to `Q2`, because these are positions within a survey and not part of its identity.

Some comments need attention as well. The file header says that the methods share no state beyond the injected tracker and preferences, which is no longer the whole truth, so it now mentions the survey identity too. The note that all four payloads share one id and event object moves to the class documentation, where it now applies per tracker. The constants are documented as defaults, and I point out that the event object goes into every payload, because the word `IMPRESSION` in its name suggests otherwise.

A test should capture the events passed to `trackEvent` and pin down three things. A tracker built with two arguments sends `survey-ces-toast` and `pov-success-1` from all four methods. A tracker built with custom values sends those from all four, with event values, survey types and question fields unaffected. Finally, an empty or whitespace-only string for either parameter makes construction fail.

@@ -3,8 +3,8 @@
  * rating or feedback answer is submitted, and when it is closed. Each method builds the same kind
  * of event context from the activity info's vertical, page type and subtype, plus the app domain
  * and a tracker-created client. It then wraps a CES payload in an ACTION event named survey and
- * sends it. The methods share no state beyond the injected tracker and preferences, so they can be
- * called in any order.
+ * sends it. The methods share no state beyond the injected tracker, the preferences and the survey
+ * identity fixed at construction, so they can be called in any order.
  */
 package app.tracking2
 
@@ -23,19 +23,37 @@
 
 /**
  * This class provides implementation for Survey related tracking actions for Lannenex
+ *
+ * One tracker reports one survey. All four payloads carry the survey id and the event object given
+ * here, including the submission and close events. The submission and close events therefore differ
+ * from the impression only in event value, survey type and question fields.
+ *
+ * @param surveyId survey id sent in every payload, must not be blank
+ * @param eventObject event object sent in every payload, must not be blank
  */
 class LannenexSurveyTracker(
     private val lannenexTracker: LannenexTracker,
-    private val applicationSettings: AppPreferences
+    private val applicationSettings: AppPreferences,
+    private val surveyId: String = PAYLOAD_SURVEY_ID,
+    private val eventObject: String = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT
 ) : SurveyTracker {
 
-    /**
-     * All four payloads carry the same survey id and the same event object, including the
-     * submission and close events. The submission and close events therefore differ from the
-     * impression only in event value, survey type and question fields.
-     */
+    // Events with a blank identity could not be assigned to any survey later, so fail early.
+    init {
+        require(surveyId.isNotBlank()) { "surveyId must not be blank" }
+        require(eventObject.isNotBlank()) { "eventObject must not be blank" }
+    }
+
     companion object {
+        /**
+         * Survey id of trackers that are created without an explicit one.
+         */
         const val PAYLOAD_SURVEY_ID = "survey-ces-toast"
+
+        /**
+         * Event object of trackers that are created without an explicit one. Despite its name, it
+         * is sent in every payload and not only in the impression.
+         */
         const val SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT = "pov-success-1"
 
         const val CES_EVENT_NAME = "survey"
@@ -55,10 +73,10 @@
         // An impression is a DIALOG-level event with no question, so the question id, text and
         // submitted value are all null.
         val cesPayload = LannenexCESPayload(
-            eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
+            eventObject = eventObject,
             eventValue = LannenexCESPayloadEventValue.IMPRESSION,
             surveyType = LannenexCESPayloadSurveyType.DIALOG,
-            surveyId = PAYLOAD_SURVEY_ID,
+            surveyId = surveyId,
             questionId = null,
             question = null,
             submitValue = null
@@ -82,10 +100,10 @@
         // Ratings are tied to question Q1, and the caller's question text and rating string are
         // passed through unchanged as question and submitValue.
         val cesPayload = LannenexCESPayload(
-            eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
+            eventObject = eventObject,
             eventValue = LannenexCESPayloadEventValue.SUBMIT,
             surveyType = LannenexCESPayloadSurveyType.QUESTION,
-            surveyId = PAYLOAD_SURVEY_ID,
+            surveyId = surveyId,
             questionId = LannenexCESPayloadQuestionId.Q1,
             question = questionText,
             submitValue = rating
@@ -108,10 +126,10 @@
         // Feedback uses the same QUESTION shape as ratings but with question Q2, and the free-text
         // feedback becomes the submitted value.
         val cesPayload = LannenexCESPayload(
-            eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
+            eventObject = eventObject,
             eventValue = LannenexCESPayloadEventValue.SUBMIT,
             surveyType = LannenexCESPayloadSurveyType.QUESTION,
-            surveyId = PAYLOAD_SURVEY_ID,
+            surveyId = surveyId,
             questionId = LannenexCESPayloadQuestionId.Q2,
             question = questionText,
             submitValue = feedback
@@ -135,10 +153,10 @@
         // whichever closing value the caller picks. The rest of the payload matches the
         // impression.
         val cesPayload = LannenexCESPayload(
-            eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
+            eventObject = eventObject,
             eventValue = eventValue,
             surveyType = LannenexCESPayloadSurveyType.DIALOG,
-            surveyId = PAYLOAD_SURVEY_ID,
+            surveyId = surveyId,
             questionId = null,
             question = null,
             submitValue = null
